The password tests leave gaps in what they prove about the password the backend keeps. The length check is only tried with three characters, so nothing pins the limit just below six. No test shows that refused attempts leave the stored password alone. A refused change is not checked to keep its new password unusable. No test shows that a second change is checked against the password set by the first change rather than the seeded one. The tests should cover these cases so that a wrong boundary or a stale old-password check fails.

The validation test types "abc" into both new and confirmation fields and expects "密码至少6位！". That shows a short password is refused, but three characters are far from the limit. A check that wrongly used a lower threshold would still pass. Five matching characters is the value just below six, and "abcdef" is already accepted elsewhere, so those two together would fix the boundary from both sides.

There is a trap in just typing "abcde" and asserting the latest toast. The previous step has already left "密码至少6位！" as the latest toast. If the five-character password slipped through, the screen would call the backend and its "修改成功" toast would arrive later. The immediate assertion would still see the stale text and pass. I clear the toast record with ShadowToast.reset() before clicking. Then the assertion can only pass if the click itself produced the length toast. ShadowToast is already imported, so this needs nothing new.

At the end of that test, nothing shows that the refused attempts stayed local. After the back button I log in once more with PARENT and PASSWORD. If any of the attempts had reached the backend and changed the password, that login would fail.

The wrong-old-password test currently waits for "原密码错误" and then logs in with the seeded password. That proves the original still works. It does not prove the backend ignored the requested "abcdef". A backend could store the new password and also keep accepting the old one. I submit a login with "abcdef" first and wait for "用户名或密码错误", the same pattern the changed-password test already uses for the stale password. Then the existing seeded login follows, and I split its comment so both halves read correctly.

The largest gap is the chain of changes. The two backend password tests go through changePassword. It always logs in with PASSWORD, so no test can log in with a changed password and change it again. Copying its seven lines into a new test would duplicate the screen-driving steps. I keep the two-argument helper exactly as callers use it today and have it delegate to a three-argument version that takes the password to log in with. The helper's own doc comment stays as it is. The new overload gets its own comment saying it logs in with the given current password.

The new test changes PASSWORD to "abcdef" and waits for "修改成功". It then logs in with "abcdef" and offers PASSWORD as the old password. The expected toast is "原密码错误", because the seeded password is no longer current. Next it offers "abcdef" as the old password with "ghijkl" as the new one and expects "修改成功". Finally, "abcdef" must get "用户名或密码错误" and "ghijkl" must open MainActivity. A backend or screen that kept comparing against the seeded password would fail at the second wait. One that never stored the second change would fail at the wait for the login error.

Each waitForToast follows a toast with different text, so none of them can be satisfied by the toast before it. "原密码错误" follows "修改成功", then "修改成功" follows "原密码错误", then the login error follows "修改成功". The helper's new-password argument for the refused call is "123456". That value does not matter, since the old password is wrong either way. It has six characters, so the screen's local checks pass and the request reaches the backend, which gives the "原密码错误" toast.

For the five-character input, the lines today have no such case. The new lines type "abcde" twice, reset the toasts, click, and expect the latest toast to be "密码至少6位！". For the wrong-old-password case, the lines today stop after the seeded login. The new lines first expect a login with "abcdef" to end in "用户名或密码错误". I rely on the login and submitLogin helpers behaving as the existing tests use them, called repeatedly within one test. The changed-password test already does this.

@@ -184,8 +184,17 @@
         type(aty, R.id.et_password_confirmpassword, "abc");
         click(aty, R.id.bt_password_confirm);
         assertEquals("密码至少6位！", ShadowToast.getTextOfLatestToast());
+        // Five matching characters sit just below the limit; the toasts are cleared first so the
+        // length toast must come from this click and not linger from the previous one.
+        type(aty, R.id.et_password_newpassword, "abcde");
+        type(aty, R.id.et_password_confirmpassword, "abcde");
+        ShadowToast.reset();
+        click(aty, R.id.bt_password_confirm);
+        assertEquals("密码至少6位！", ShadowToast.getTextOfLatestToast());
         click(aty, R.id.back);
         assertTrue(aty.isFinishing());
+        // None of the refused attempts reached the backend, so the seeded password still logs in.
+        login(PARENT, PASSWORD);
     }
 
     /**
@@ -193,7 +202,15 @@
      * the caller to wait on.
      */
     private static void changePassword(String old, String password) {
-        MainActivity main = login(PARENT, PASSWORD);
+        changePassword(PASSWORD, old, password);
+    }
+
+    /**
+     * Logs in with the given current password and submits the change, leaving the backend's
+     * answer for the caller to wait on.
+     */
+    private static void changePassword(String current, String old, String password) {
+        MainActivity main = login(PARENT, current);
         click(main, R.id.cl_my_password);
         ChangePasswordAty aty = next(main, ChangePasswordAty.class);
         type(aty, R.id.et_password_oldpassword, old);
@@ -206,7 +223,10 @@
     public void wrongOldPasswordShowsTheBackendsMessage() {
         changePassword("000000", "abcdef");
         waitForToast("原密码错误");
-        // The refused change leaves the original password working.
+        // The refused change leaves the requested password unknown to the backend...
+        submitLogin(PARENT, "abcdef");
+        waitForToast("用户名或密码错误");
+        // ...and the original password working.
         login(PARENT, PASSWORD);
     }
 
@@ -219,6 +239,20 @@
         // opens MainActivity.
         waitForToast("用户名或密码错误");
         login(PARENT, "abcdef");
+    }
+
+    @Test
+    public void nextChangeChecksTheChangedPassword() {
+        changePassword(PASSWORD, "abcdef");
+        waitForToast("修改成功");
+        // Once changed, the seeded password no longer counts as the old one.
+        changePassword("abcdef", PASSWORD, "123456");
+        waitForToast("原密码错误");
+        changePassword("abcdef", "abcdef", "ghijkl");
+        waitForToast("修改成功");
+        submitLogin(PARENT, "abcdef");
+        waitForToast("用户名或密码错误");
+        login(PARENT, "ghijkl");
     }
 
     @Test
